The option dialog tests can only show the dialog one way, with the third button disabled. Because of that, nothing checks that the button whose label is missing still runs its own listener and closes the dialog once it is enabled. The badge checks also leave two sub-key rules unpinned. A key that merely starts with the badge key but has no underscore, such as "contractor" for "contract", should not count. Sub-keys that add up to zero should keep the badge hidden. Tests for both rules are wanted, so a regression in either would be caught.

The helper that opens the dialog fixes everything about it. It passes three icons, two labels, three listeners that append their own index to tapped, the badge keys "form", "contract" and "guide", and the enabled flags {true, true, false}. Every case therefore sees the same dialog with the third button disabled. That is right for checking the disabled state. The catch is that the one button without a label is also the one button that can never be tapped. Clicking, dispatch and dismissal of the labelless button go untested. A builder that lines listeners up against labels instead of icons could easily drop the third listener, and no case would notice.

I want to let a case choose the enabled flags while keeping the current call unchanged. The no-argument show() stays and hands {true, true, false} to a new overload, show(boolean[] enabled). The overload keeps the current body, with setEnabled(enabled) in place of the literal array. The other option is to copy the builder chain into a new test with different flags. That would duplicate the icons, labels, badge keys and listener setup, and the two copies would drift apart. A single overload keeps one source for everything except the flags.

The comment above the builder call now says the third button is disabled. With a flags parameter that is no longer always true, so I move that remark to the no-argument show(), where it still holds. The builder comment keeps only the part about the missing label. The file header also says what the builder takes, so I add a sentence noting that the enabled flags can be chosen per case.

The new dispatch case calls show(new boolean[]{true, true, true}). It first confirms that the third button still shows empty text and is now enabled. Then it performs a click on it and drains the main looper. Today no case can express this; the nearest path, show() followed by a click on child 2, would be tapping a disabled button. With the new case, tapped must equal List.of(2) and dialog.isAdded() must be false. Together these pin three things: the third listener is wired to the third icon, it runs exactly once, and the dismissal follows it just as it does for button 1.

For badges, the rule as the existing test names it is that a key's own count wins, and otherwise the counts of its sub-keys are summed. Sub-keys are probably the ones spelled key followed by an underscore. As far as I can tell, the current badge case never sets a lookalike key for a badge key that has no count of its own, so a lookup that matched plain prefixes would still pass. I also want a sum of exactly zero to be checked, not just a positive sum.

The second new case works on button 1 through the existing badge helper, which treats INVISIBLE and GONE alike as hidden. It sets "contract_1" to 0 and "contractor" to 6, then drains the looper. Under the intended rule the sum for "contract" is 0, and "contractor" is not a sub-key, so the badge is hidden. A loose prefix match would sum 6 and show it. The case then sets "contract_2" to 1. The sum becomes 1, so the badge must turn visible. This also shows that a later sub-key update is picked up, not just the first one.

Edge cases I keep in mind: the new case runs on a fresh activity and a fresh dialog.binding, as each JUnit 4 method gets its own instance. The "form" and "guide" keys are never touched in it, so its results do not depend on their state. I drain the looper after each group of updates, because badge changes land through the main looper. Nothing in the existing cases is loosened, and every assertion they make stays as it is.

The scope is four places: the header sentence, the split of show() into the default and the overload, the labelless dispatch case placed before the badge case, and the sub-key case placed before the recreation case. No production code changes, and no import is needed. The new cases use only assertTrue, assertFalse, assertEquals, List.of and types that are already imported.

@@ -3,7 +3,8 @@
  * click listeners, badge keys and per-button enabled flags. The tests check the button row layout,
  * the dispatch of clicks followed by dismissal, badge visibility driven by BadgeBinding counts,
  * and that the dialog does not survive activity recreation. The tapped list records which listener
- * ran, and a close without a choice must leave it unchanged.
+ * ran, and a close without a choice must leave it unchanged. The show helper can take the enabled
+ * flags, so a case can make every button tappable, including the one whose label is missing.
  */
 package app.dialog;
 
@@ -40,14 +41,19 @@
     private final List<Integer> tapped = new ArrayList<>();
 
     private OptionDialog2 show() {
+        // By default the third button is disabled; the first test checks that state.
+        return show(new boolean[]{true, true, false});
+    }
+
+    private OptionDialog2 show(boolean[] enabled) {
         // Each listener appends its own index, so the order and count of the appended numbers show
         // exactly which buttons ran.
         View.OnClickListener[] listeners = {v -> tapped.add(0), v -> tapped.add(1), v -> tapped.add(2)};
-        // There are only two labels for three icons, and the third button is disabled; the first
-        // test checks that the missing label shows as empty text.
+        // There are only two labels for three icons; the first test checks that the missing label
+        // shows as empty text.
         OptionDialog2 dialog = new OptionDialog2.Builder(new int[]{R.drawable.ic_menu_form, R.drawable.ic_menu_contract,
                 R.drawable.ic_menu_guide}, new String[]{"a", "b"}, listeners).setBadgeKeys(new String[]{"form", "contract", "guide"})
-                .setEnabled(new boolean[]{true, true, false}).build();
+                .setEnabled(enabled).build();
         dialog.show(activity.getSupportFragmentManager(), "option");
         ShadowLooper.idleMainLooper();
         return dialog;
@@ -96,6 +102,19 @@
     }
 
     @Test
+    public void anEnabledButtonWithoutALabelStillRunsItsOwnListenerThenCloses() {
+        OptionDialog2 dialog = show(new boolean[]{true, true, true});
+        ViewGroup row = buttons(dialog);
+        assertEquals("", ((TextView) row.getChildAt(2).findViewById(android.R.id.text1)).getText().toString());
+        assertTrue(row.getChildAt(2).isEnabled());
+        // The third icon has no label, but its listener is still the third one.
+        row.getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(2), tapped);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
     public void badgeShowsForTheExactKeysCountOrElseTheSumOfItsSubKeys() {
         OptionDialog2 dialog = show();
         BadgeBinding badges = dialog.binding;
@@ -123,6 +142,23 @@
     }
 
     @Test
+    public void subKeysCountOnlyAfterAnUnderscoreAndASumOfZeroStaysHidden() {
+        OptionDialog2 dialog = show();
+        BadgeBinding badges = dialog.binding;
+        // contract has no own key. contractor is not one of its sub-keys, so only contract_1
+        // counts, and its 0 keeps the badge hidden.
+        badges.setBadgeCount(BadgeType.LIBRARY, "contract_1", 0);
+        badges.setBadgeCount(BadgeType.LIBRARY, "contractor", 6);
+        ShadowLooper.idleMainLooper();
+        assertFalse(badge(dialog, 1));
+
+        // A later non-zero sub-key makes the sum positive, so the badge shows.
+        badges.setBadgeCount(BadgeType.LIBRARY, "contract_2", 1);
+        ShadowLooper.idleMainLooper();
+        assertTrue(badge(dialog, 1));
+    }
+
+    @Test
     public void aDialogRecreatedWithTheActivityClosesForItsOptionsAreGone() {
         show();
         // After the activity is destroyed and rebuilt, the restored fragment manager must hold no
